The additional-information form reports whether confirm is enabled separately from whether work is in progress, and confirm presses arrive regardless of either. A second tap during processing can therefore look like a new confirmation. Offer both sides of the contract a view of confirm that respects processing: disabled while busy, presses then dropped, and idle assumed until processing first reports. Existing streams must keep behaving as they do.

Output stores `confirmButtonEnable` exactly as it is given, and Input does the same with `confirmButtonPressedStream`. Neither holder relates confirm to `processing`, so anyone who wants a button that goes dead during a submission has to combine the streams themselves. If `confirmButtonEnable` last said true and `processing` now says true, a screen that follows only the first keeps the button live. A tap at that moment travels down `confirmButtonPressedStream` like any other. Whether the presenter already filters this on its own still has to be checked, but the contract gives it nothing to do so with.

I want to cover both ends, because a disabled button alone is not enough: a tap can already be on its way when the state flips. On Output I add a derived stream that is true only when confirm is enabled and nothing is processing. On Input I add a derived press stream that takes the processing state as an argument, since Input has no such state of its own. Changing what the constructors store would be shorter for callers, but it would silently alter the existing fields. The fragment builds an Input and passes it to `transform`, and the presenter builds the Output, so I leave the constructors and fields alone and let each side opt in.

The first emission needs care. Both combining operators wait for a value from `processing`, so a stream that stays quiet until the first submission would hold back the button state and swallow the first press. Starting it with false solves that. If `processing` replays a current value on subscription, the false could briefly enable the button, so I list `processing` first in `combineLatest`: a replayed true then overtakes the false before the enable stream is even subscribed. `distinctUntilChanged` keeps repeated states from reaching the view.

Take `processing` going false, true, false while `confirmButtonEnable` stays true. Today the enable stream says true throughout; the derived one gives true, false, true. With `confirmButtonEnable` at false, the derived stream gives a single false whatever `processing` does. A press during the true phase comes through `confirmButtonPressedStream` as one `Unit` today, while the derived press stream emits nothing. The press is dropped and not kept for later, which is right for a double tap; a press after processing returns to false passes as usual.

Each derived stream subscribes to `processing` again, so that source should be shared or replaying; it probably is, but it is worth confirming before the presenter adopts this. The press guard also works only as fast as `processing` turns true after the first press. Tests with subjects should pin down four things: a press before any processing value passes, a press while busy vanishes, a replayed true never shows the button as enabled, and repeated values are not emitted twice.

@@ -69,6 +69,20 @@
             this.suggestHomeAddress = suggestHomeAddress;
             this.confirmButtonEnable = confirmButtonEnable;
             this.showErrorView = showErrorView;
+        }
+
+        /**
+         * Emits true only while confirmButtonEnable is true and processing is false, so the screen
+         * can keep confirm disabled during a running submission. Repeated values are skipped.
+         */
+        public Observable<Boolean> confirmButtonEnableWhileIdle() {
+            // processing counts as false until it first emits. It is subscribed first, so a
+            // replayed true replaces that false before any button state is computed.
+            return Observable.combineLatest(
+                    this.processing.startWithItem(false),
+                    this.confirmButtonEnable,
+                    (busy, enabled) -> enabled && !busy
+            ).distinctUntilChanged();
         }
 
         @Override
@@ -189,6 +203,18 @@
             this.rejectDetailButtonPressedStream = rejectDetailButtonPressedStream;
             this.retryButtonStream = retryButtonStream;
             this.telephoneButtonPressedStream = telephoneButtonPressedStream;
+        }
+
+        /**
+         * Passes on confirm presses only while the given processing stream last said false.
+         * Presses made during processing are dropped, not delivered later.
+         */
+        public Observable<Unit> confirmButtonPressedWhileIdle(Observable<Boolean> processing) {
+            // Without the leading false, presses made before processing first emits would be lost.
+            return this.confirmButtonPressedStream
+                    .withLatestFrom(processing.startWithItem(false), (pressed, busy) -> busy)
+                    .filter(busy -> !busy)
+                    .map(busy -> Unit.INSTANCE);
         }
 
         @Override
